The login hub lets a user stack screens on top of it. Two quick taps, on the same button or on two different ones, open two screens, so someone who signs in on the top one lands on a leftover form. Likewise, a phone login that completes while code login or registration is open ends the hub but leaves that screen up. The hub should open at most one screen at a time, and none once it is closing. Signing in should also close any code login or registration screen still open. Results to callers, and step flows already open, stay as they are.

The hub has four buttons that lead away from it, and each click listener starts its screen unconditionally. Code login goes through startActivityForResult with request code 2, registration through VipRegisterActivity.start with 1, and the two step flows through VipStepsActivity.start. Nothing remembers that a screen has already been asked for.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the new screen takes over, the hub still receives touches. A second tap in that gap runs a listener again and queues a second screen above the first. It need not be the same button: a slip from code login to registration stacks those two just as easily.

Take a double tap on code login. Under the present lines two code login screens are started, both with request code 2. The user signs in on the upper one, it returns RESULT_OK and goes away, and the lower, empty copy appears. The hub is not in front at that point, so its onActivityResult probably runs only after the user has also backed out of that copy. To the user it looks as if the login did not take.

The second gap is in the in-place phone login. Its onSuccess calls setResult(signedInCode) and finish(), which concerns the hub alone. The phone login is probably a network call, so the user can press the login button, grow impatient and open registration before the answer arrives. When it does, the hub ends underneath, while the registration form stays on screen for someone who is already a member. The caller's screen sits below that form and has to wait until it is dismissed.

For the taps I want one flag on the hub, childOpened, claimed by whichever button gets there first. A small method, claimOpening, answers true once and false until the hub is in front again. I prefer this to remembering which button was pressed, since a per-button memory would let code login and registration pile up together, which leads to the same leftover form. Disabling the views would also work, but it means changing four of them and restoring four, and it would show as a flicker.

Clearing the flag belongs in onResume. All four screens cover the hub, and returning from any of them brings it back through that method, whether or not the screen was started for a result. Clearing it in onActivityResult would be wrong: the step flows never report there, so after one visit to a step flow every button would be dead. A time-based guard is no better, because a slow device can outlast any interval I pick.

claimOpening also refuses when isFinishing() is true. After a successful phone login the window can still accept a tap for a moment, and a registration screen started then would outlive the hub. The same holds when the user is already leaving with back. Since the hub is on its way out in both cases, ignoring the tap is the only sensible reading.

For the login that completes underneath a child, the platform already has the tool: finishActivity(requestCode) closes whatever this activity started for a result with that code. I call it for both request codes before setting the result and finishing. The order is deliberate, because the hub must still be a live activity when it asks for its children to be closed. If no such screen is open, the call does nothing, so the ordinary case of signing in directly on the hub is unaffected.

Both success paths should share this ending, so onSuccess and the RESULT_OK branch of onActivityResult go through one method, finishSignedIn. A child closed this way would at most report a cancelled result, and onActivityResult only acts on RESULT_OK, so it cannot disturb the answer. The numbers 1 and 2 now matter where the screens are opened, where they are matched and where they are closed, so they get names; the values themselves do not change.

The step flows are the one limit. They are not started for a result, so finishActivity cannot reach them, and a step flow that is open when the phone login completes remains until the user leaves it. Changing that would mean changing how VipStepsActivity is launched, which is outside this screen. I say so in the comment beside that button so that nobody assumes otherwise.

What callers receive must hold steady. The main screen opens this login for a post and reads 1 when signed in, while coupon and order screens wait for RESULT_OK under their own request codes. finishSignedIn still passes signedInCode to setResult, so a post gets 1 and everyone else RESULT_OK. Backing out never touches that method.

Running the two inputs through the new lines: with a double tap on code login, the first claimOpening returns true and starts the screen with request code 2, and the second returns false and starts nothing, so RESULT_OK comes straight back to the hub. With a phone login that completes while registration is open, onSuccess closes request 1, finds nothing under request 2, sets the result and ends the hub, which leaves the caller's screen in front. In the post case that caller reads 1.

A test should click code login twice on one resumed hub and expect a single started intent, then do the same with code login followed by registration. It should also pause and resume the hub and check that a button works again, including after a step flow, since that is the case a wrongly placed reset would break. A cancelled child must leave the hub open, and a RESULT_OK child must end it with the same code as before. Whether the leftover registration screen really disappears depends on the platform's activity stack, so that part is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Login hub. The phone login runs in place through PhoneLoginController, and buttons lead to code
  * login, registration and the step flows for register or reset. Code login and registration are
- * started for a result, and returning OK from either also ends this screen. Opened for a post, it
- * answers 1 when signed in and 2 when the user leaves without signing in. Otherwise it answers
- * RESULT_OK on success.
+ * started for a result, and returning OK from either also ends this screen. Only one screen is
+ * opened from here at a time, and signing in closes a code login or registration still open.
+ * Opened for a post, it answers 1 when signed in and 2 when the user leaves without signing in.
+ * Otherwise it answers RESULT_OK on success.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -24,6 +25,13 @@
 
     /** The answer once signed in: 1 when opened for a post, else RESULT_OK. */
     int signedInCode = RESULT_OK;
+
+    /** The request codes of the two screens that are opened for a result. */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_CODE_LOGIN = 2;
+
+    /** Whether a screen was opened from here; cleared when this one is in front again. */
+    private boolean childOpened;
 
     /** Opens the login for a result under the given request code. */
     public static void start(Activity activity, int requestCode) {
@@ -74,38 +82,49 @@
         findViewById(R.id.login_code_login).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Request code 2 is matched in onActivityResult, so a code login that returns
+                if (!claimOpening()) {
+                    return;
+                }
+                // This request code is matched in onActivityResult, so a code login that returns
                 // RESULT_OK ends this screen as well.
-                startActivityForResult(new android.content.Intent(VipLoginActivity.this, VerifyCodeLoginActivity.class), 2);
+                startActivityForResult(new android.content.Intent(VipLoginActivity.this, VerifyCodeLoginActivity.class), REQUEST_CODE_LOGIN);
             }
         });
         findViewById(R.id.login_register).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Request code 1 is the registration path, which onActivityResult also accepts.
-                VipRegisterActivity.start(VipLoginActivity.this, 1);
+                if (!claimOpening()) {
+                    return;
+                }
+                // The registration path, which onActivityResult also accepts.
+                VipRegisterActivity.start(VipLoginActivity.this, REQUEST_REGISTER);
             }
         });
         findViewById(R.id.login_steps_register).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!claimOpening()) {
+                    return;
+                }
                 // The step flows are not started for a result, so finishing them never closes this
-                // screen.
+                // screen, and signing in here does not close them either.
                 VipStepsActivity.start(VipLoginActivity.this, VipActionType.REGISTE);
             }
         });
         findViewById(R.id.login_steps_reset).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!claimOpening()) {
+                    return;
+                }
                 VipStepsActivity.start(VipLoginActivity.this, VipActionType.RESET);
             }
         });
         new PhoneLoginController(this, findViewById(R.id.login_root), new PhoneLoginController.LoginCallback() {
             @Override
             public void onSuccess() {
-                // Reports signedInCode, 1 or RESULT_OK, for an in-place phone login.
-                setResult(signedInCode);
-                finish();
+                // An in-place phone login can complete after another screen was opened on top.
+                finishSignedIn();
             }
         });
     }
@@ -115,9 +134,36 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requests 1 and 2 with RESULT_OK end the login; a cancelled child leaves it open.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
-            setResult(signedInCode);
-            finish();
+        if ((requestCode == REQUEST_REGISTER || requestCode == REQUEST_CODE_LOGIN) && resultCode == RESULT_OK) {
+            finishSignedIn();
         }
     }
+
+    /** Back in front: whatever was opened from here is gone, so the buttons work again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childOpened = false;
+    }
+
+    /**
+     * Whether a tapped button may open its screen. Only the first tap may until this screen is in
+     * front again, and none may once it is closing.
+     */
+    private boolean claimOpening() {
+        if (childOpened || isFinishing()) {
+            return false;
+        }
+        childOpened = true;
+        return true;
+    }
+
+    /** Ends the login with signedInCode, 1 or RESULT_OK, and closes a login screen still open. */
+    private void finishSignedIn() {
+        // The children go first, while this screen can still ask for them to be closed.
+        finishActivity(REQUEST_REGISTER);
+        finishActivity(REQUEST_CODE_LOGIN);
+        setResult(signedInCode);
+        finish();
+    }
 }
